The static helpers that work on a bare long[] can only walk the whole array, and there is no raw-value search over part of one. Code that fills an array gradually and keeps its own count has to copy the filled part first, or the unused trailing zeros turn up as real values. We want to iterate over, and search for a value in, just part of a bare array without copying. The start is inclusive and the end exclusive. Bounds that do not fit the array must be refused immediately. Whole-array iteration and lookup must behave as they do today.

The static iterator helper takes a long[] and nothing else, and it hands that array to ArrayIterator. ArrayIterator starts its cursor at zero, and both hasNext and next compare the cursor with the array's own length. Array length is therefore the only notion of an end that iteration has, and zero is the only possible start.

That is fine for an array that is exactly full, but not for one with spare room. TransportBackendDiscovery is such a case: it keeps an elements array beside a separate size, grows the array in steps, and values are written at size as it advances. Anything that wants to read the filled part through these helpers has to make a trimmed copy first, which is wasteful for a plain read.

A concrete input shows the trouble. Take an array holding 5, 7, 0, 0 where only the first two slots are meaningful. Today the iterator returns 5, then 7, then 0, then 0, each boxed, and only the fifth call to next throws NoSuchElementException, with "4" as the message. The two zeros are indistinguishable from stored values, because zero is a perfectly legal long here.

Searching has the same gap. The contains method unwraps its argument and passes the entire elements array to setDataObject.indexOf, with no bounds. Wrapping the same four-slot array and asking for a boxed 0 presumably answers true, since that call searches the array it is given. For a half-filled array the honest answer is false, and nothing in the signature lets a caller say where the real data stops.

I could make the collection itself a range view, with a start and an end stored next to elements. I decide against it. The elements field is public, so code that reads the array directly would ignore the limits and silently see more than the view claims. Limiting the static helpers avoids that: the wrapper keeps meaning the whole array, and the range lives only in the call that asks for it.

So ArrayIterator gets an exclusive end of its own, and a second constructor that takes a start and an end. The existing constructor stays and sets the end to the array length after its null check. I don't want it to delegate to the new one, because reading array.length in the delegation would happen before checkNotNull runs and could change what a null argument produces. An array's length never changes, so storing it once gives the same answers as reading it on every call.

With the end in place, hasNext compares the cursor with it, and next uses the same bound before reading. Both have to move together: if only hasNext knew the limit, a caller that drives next directly would still run into the unused slots. For the array 5, 7, 0, 0 and the range 0 to 2, the iterator returns 5 and 7, hasNext then gives false, and a third next throws with "2" as the message. The comment in next describes the message in terms of a whole array, so it needs a wording that is true for ranges as well.

For a range that starts later, say 1 to 3 on the same array, the cursor begins at 1, so the results are 7 and 0, and the exception after that carries "3". The message remains the cursor, an absolute position in the array and not a count of elements returned. I keep it that way because it is what the message already means, and it points at the actual slot.

The ranged search takes a raw long and not a boxed object, in keeping with the static side of the class, where values travel unboxed. It is a simple loop, since the indexOf call used by contains is given only an array and a value, and copying a slice just to reuse it would defeat the purpose. On the example, looking for 0 in the range 0 to 2 gives false, while 0 to 4 gives true. The new overload has four parameters, so it cannot be confused with the Collection method that takes one object.

Bounds need a check up front. Without one, a negative start would fail only at the first next, and an end past the array would fail only after every valid element had been returned, far from the faulty call. I follow the convention of range operations such as Arrays.fill: a start greater than the end is an IllegalArgumentException, and a start below zero or an end beyond the length is an ArrayIndexOutOfBoundsException. On four slots, 3 to 1 hits the first case, and 0 to 5 the second. Equal bounds are legal and mean an empty range, including 0 to 0 on an empty array. Both helpers share the one check so they cannot drift apart.

Null arrays go through checkNotNull before any length is read, with the same looked-up names that the neighbouring code passes. The range message is built from the two numbers directly, because a new entry in StringTable would lie outside this class and I have no business assuming a free id. Nothing existing changes its signature or result, so the calls TransportBackendDiscovery and NetworkConnectionInfoMobileSubtype make today are unaffected.

A test should pin the whole-array iterator first: all four values, then the exception with "4". Then it should cover the leading range, a middle range, an empty range, and calling next without hasNext at the end of a range. For the search, the telling case is a value that exists only outside the range, checked on both sides of it. Finally, each kind of bad bound should throw when the iterator is requested, before next is ever called. A write to a slot inside the range after the iterator is created should still be seen, since the array is read in place.

@@ -5,7 +5,8 @@
  * Collection methods, including the iterator's remove, throw UnsupportedOperationException, while
  * the static set writes straight into a raw array. hashCode follows the array contents through
  * Arrays.hashCode, and equals compares arrays with CardChangePinActivity.areEqual. Static helpers
- * work on bare arrays without wrapping them.
+ * work on bare arrays without wrapping them. Iteration and value search over a bare array can also
+ * be limited to a range, which suits arrays that are only partly filled.
  */
 package o;
 
@@ -26,26 +27,42 @@
 
     static final class ArrayIterator implements Iterator, setOnboardingExp {
         private int index;
+        // Exclusive end of the iteration, equal to the array length when the whole array is walked.
+        private final int end;
         private final long[] array;
 
         public ArrayIterator(long[] array) {
             CardChangePinActivity.checkNotNull(array, StringTable.lookup(12609));
             this.array = array;
+            this.end = array.length;
+        }
+
+        /**
+         * Walks fromIndex up to but not including toIndex. The bounds are checked here, not on the
+         * first call to next.
+         */
+        public ArrayIterator(long[] array, int fromIndex, int toIndex) {
+            CardChangePinActivity.checkNotNull(array, StringTable.lookup(12609));
+            checkRange(array.length, fromIndex, toIndex);
+            this.array = array;
+            this.index = fromIndex;
+            this.end = toIndex;
         }
 
         @Override
         public final boolean hasNext() {
-            return this.index < this.array.length;
+            return this.index < this.end;
         }
 
         @Override
         public final Object next() {
             // Reads the cursor, advances it, then boxes the value. Past the end it throws
             // NoSuchElementException with the cursor as the message, for example "3" for a
-            // 3-element array.
+            // 3-element array walked as a whole, or "2" for a range that ends at 2. The cursor is
+            // a position in the array, not a count of the elements returned.
             int i = this.index;
             long[] items = this.array;
-            if (i < items.length) {
+            if (i < this.end) {
                 this.index = i + 1;
                 return IdentityHeaderViewIdentityRowIds.of(IdentityHeaderViewIdentityRowIds.identity(items[i]));
             }
@@ -151,6 +168,22 @@
         return setDataObject.indexOf(array, value) >= 0;
     }
 
+    /**
+     * Searches a bare array for a raw value from fromIndex up to but not including toIndex. Slots
+     * outside the range never count as a match, and an empty range gives false. Bounds that do not
+     * fit the array are rejected by checkRange.
+     */
+    public static boolean contains(long[] array, long value, int fromIndex, int toIndex) {
+        CardChangePinActivity.checkNotNull(array, StringTable.lookup(24531));
+        checkRange(array.length, fromIndex, toIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (array[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Only another setFastScrollEnabled can be equal. A different Collection holding the same
@@ -218,6 +251,31 @@
         return (Iterator) new ArrayIterator(array);
     }
 
+    /**
+     * Iterates over fromIndex up to but not including toIndex without copying the array. Bounds
+     * that do not fit the array are rejected by checkRange before an iterator is returned.
+     */
+    public static Iterator<IdentityHeaderViewIdentityRowIds> iterator(long[] array, int fromIndex, int toIndex) {
+        return (Iterator) new ArrayIterator(array, fromIndex, toIndex);
+    }
+
+    /**
+     * Follows the range convention of java.util.Arrays.fill: a start after the end throws
+     * IllegalArgumentException, and a bound outside the array throws
+     * ArrayIndexOutOfBoundsException. Equal bounds are a valid, empty range.
+     */
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(fromIndex + " > " + toIndex);
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex > length) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+    }
+
     @Override
     public final Object[] toArray() {
         return ManifestActivity.toArray((Collection) this);
